The service list has no notion of reaching the end. When the server runs out of published services, load-more still accepts every pull-up. Each one requests the next page number, gets nothing back and moves the counter further past the real last page, and the footer just returns to idle as though more might come.

The list should recognise an empty page as the end. The footer should say there is nothing more, and pulling up should make no further requests. A successful refresh should make load-more available again, unless its first page is empty too.

Today the activity keeps a single counter, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `getData`. `getData` captures the counter as `asked`. On success it replaces the adapter's contents when `asked == 1` and otherwise appends `data.getData().lists`. On failure it lowers `page` back to `asked - 1` for later pages. `onEnd` calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing ever looks at how many items came back.

That gap is the problem. Say page 1 returns some services, page 2 a few more, and page 3 an empty list. Under the present lines, page 3 "succeeds": `addData` is called with the empty list, `page` stays at 3, and the footer goes back to idle. The next pull-up raises `page` to 4 and requests it, then 5, and so on. Every one is a network round trip that returns nothing and leaves the counter further from the real last page. The user gets no signal that the list is complete. The same happens when page 1 itself is empty: load-more stays live and starts walking forward from 2.

The only evidence the code has of the end is the reply itself. I don't know the server's page size, and nothing near this code states it, so a short-page heuristic would rest on a guess. An empty or null `lists` is unambiguous, so I treat exactly that as the end of the list. This costs one extra request at the end, for the empty page, which seems acceptable compared with inventing a page size that may be wrong or may change on the server.

I'm keeping the state in the activity as a boolean field, `mNoMoreData`, rather than relying only on the refresh layout's own no-more-data flag. I need it in three places. `onEnd` has to choose how to stop the footer animation. `onLoadMore` has to be able to refuse. A successful first page has to clear it. The layout also tracks the footer state, but I'd rather not depend on whether a plain `finishLoadMore()` resets that state. `onEnd` runs after every request, including ones that end the list, so it now calls `finishLoadMoreWithNoMoreData()` when the field is set and `finishLoadMore()` otherwise. That way the request's cleanup can't put the footer back to idle after the end has been reached.

In `onSucceed` I compute `empty` as `lists == null || lists.isEmpty()`; the field is presumably a `List`, given the adapter's `setData`/`addData` usage. For `asked == 1` the behaviour for the adapter stays as it is: `clearData()` then `setData(lists)`. After that, the field is set to `empty` and the layout is told `setNoMoreData(empty)`. A non-empty refresh therefore revives load-more, and an empty one marks the end straight away.

For a later page that comes back empty, I don't call `addData` at all. I lower `page` back to `asked - 1`, set the field, and finish the load with the no-more-data footer. Resetting the counter keeps `page` equal to the last page actually shown, which matches how `onFail` already treats a failed later page. The alternative of leaving it at 3 would be harmless while the flag blocks load-more, but it would be a misleading value to carry around. A non-empty later page behaves as before: append, then `finishLoadMore()`.

`onLoadMore` gets an early exit. If the field is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without touching `page` or calling `getData`. With the no-more-data footer showing, SmartRefreshLayout should normally not fire load-more at all. But the guard costs nothing and makes the "no further requests" promise hold regardless of footer configuration.

Failure handling stays as it was. A failed page 1 leaves `page` at 1 and leaves the end-of-list state untouched, which is right: the old list is still on screen, so whatever was known about its end is still true. A failed later page still lowers the counter so the same page is requested again. I'm only extending the comment there to say the flag is unaffected. The refresh path resets the flag only on success, not in `onRefresh` itself. That way a refresh that fails over a complete list doesn't suddenly re-enable load-more against stale data.

Walking the example through the new lines: page 1 with items sets the field to false; page 2 with items appends; page 3 empty sets `page` back to 2, sets the field to true and shows the end footer. A further pull-up is refused in `onLoadMore` with no request made. Pull-to-refresh then asks for page 1; if it returns items, the field drops to false, `setNoMoreData(false)` restores the footer, and the next pull-up asks for page 2 again. If the very first load returns nothing, the field becomes true immediately and no load-more request is ever sent until a refresh brings items.

One existing weakness I'm deliberately leaving alone is overlapping requests. If a refresh is started while a load-more is still in flight, the load-more reply still appends to whatever the refresh produced. The new empty-page branch behaves the same way, like `onFail` already does. Fixing that would mean tracking a request generation. That is a different change and not what this feature needs.

The header comment at the top of the file and the comment in `onEnd` both describe behaviour that now changes. The header should mention that an empty page ends the list until a successful refresh. The `onEnd` note should say the footer keeps the end state. Nothing outside the activity is affected. Other screens only start it with `startActivity(ServiceListActivity.class)`, the request parameters (`setIs_publish("1")`, `setPage`) are unchanged, and the server sees exactly the same calls up to the point where it returns an empty page.

A test should pin down four things. An empty later page leaves the adapter contents as they were and drops `page` to `asked - 1`. No request goes out on the next load-more. A successful non-empty page 1 after that clears the end state and allows page 2 to be requested again. An empty page 1 marks the end immediately. It should also check that a failed refresh does not clear the end state, and that a failed later page still lowers the counter as before.

@@ -3,7 +3,8 @@
  * initData. A refresh resets the page to 1 and load-more raises it. getData then fetches that page
  * with the publish filter "1", and the result replaces the adapter's data on page 1 or is appended
  * on later pages. A failed later page lowers the counter again so the same page is requested next
- * time.
+ * time. A page that comes back without items marks the end of the list: the footer says there is
+ * nothing more and load-more requests no further page until a refresh brings items again.
  */
 package com.ixbero.ixbero.ui.activity.service;
 
@@ -33,6 +34,12 @@
 
     /** The page to fetch, from 1: page 1 replaces the list, later pages append to it. */
     private int page = 1;
+
+    /**
+     * Whether a reply came back without items, so the list is complete: the footer shows that
+     * there is nothing more and load-more asks for no further page until a refresh succeeds.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -70,6 +77,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The end of the list is already known, so no page past it is requested.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getData();
     }
@@ -88,17 +100,33 @@
 
             @Override
             public void onEnd(Call call) {
-                // Stops both animations here so a failed request also ends the spinner.
+                // Stops both animations here so a failed request also ends the spinner. Once the
+                // end of the list is known the footer keeps saying so instead of going back to idle.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<ServiceListsApi.DataBean> data) {
+                boolean empty = data.getData().lists == null || data.getData().lists.isEmpty();
                 if (asked == 1) {
                     mAdapter.clearData();
                     mAdapter.setData(data.getData().lists);
+                    // A successful first page starts the list over, so an earlier end is
+                    // forgotten unless this page is empty as well.
+                    mNoMoreData = empty;
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(empty);
+                } else if (empty) {
+                    // Nothing past the last page shown: the counter goes back to that page and
+                    // the footer reports the end of the list.
+                    page = asked - 1;
+                    mNoMoreData = true;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.addData(data.getData().lists);
                     mRefreshLayout.finishLoadMore();
@@ -108,7 +136,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // The failed page is asked for again at the next load-more
+                // The failed page is asked for again at the next load-more. What is known about
+                // the end of the list stays as it was, since the list on screen is unchanged.
                 if (asked > 1) {
                     // With asked = 2, page drops to 1 and the next load-more asks for 2 again. A
                     // failed page 1 leaves page at 1.
